The inquiry test only checks the wrong SMS code path through a single toast in the middle of the long happy-path test. Nothing confirms that a rejected code leaves the form on the code step, that no lead reaches the server, or that the right code still works after more than one failed try. A regression that stores the lead before the code is checked, or one that skips ahead on a wrong code, would go unnoticed. The wrong-code behaviour should be pinned down, both inside the existing flow and as its own case.

The first test walks the whole inquiry. It opens the form, picks 上海, types a random 139 number and commits. It waits for the code field and reads the real code back from the stub server. It types a code that cannot match and waits until the latest toast reads 验证码错误，请重新输入. Then it types the real code and, once success_layout is visible, scans server.leads() for the last lead with this phone and checks its cityid and seriesid. On the wrong-code step, the toast is the only thing it asserts.

That leaves a real gap. The toast shows the client noticed the bad code, but not that the server kept nothing. If a lead were stored as soon as the phone was submitted, or on any code at all, the first test would still pass: the final scan would find that lead and call it success. The test also never checks that the form stays on the code step after a rejection. Suppose success_layout briefly turned visible on a wrong code. The later wait for success would then pass at once, and the test would never show that the right code was what moved things on.

Nothing covers a second wrong try either. A user who mistypes twice should get the same toast again and still be able to finish with the right code. Any state kept after the first rejection would only show up on a repeat, for example a flag that disables the button or a code step that is never reset.

My plan has two parts. Inside the existing flow, I add checks right after the wrong-code toast: ver_code_layout is still visible, success_layout is not, and the server has no lead for this phone. Alongside that I add a separate test, wrongCodesKeepTheFormOnTheCodeStepAndStoreNoLead. It reaches the code step with the default city, tries the wrong code twice, makes the same three checks after each try, and then enters the right code and expects success and a stored lead.

Both places need to look up a lead by phone, so the loop that keeps the last matching lead becomes a helper, leadFor. It returns null when no lead matches, which is exactly the value the wrong-code checks assert with assertNull. The first test's final check keeps its meaning: it calls leadFor and asserts non-null, cityid 310100 and seriesid 692 as before. I keep the loop's comment about the latest lead winning and move it onto the helper, because that rule is why two leads for one phone do not confuse the check.

The random phone is the other thing both tests need. I move the 139-plus-eight-digits expression into randomPhone along with its comment, which explains why the number is random and what range it covers, and the first test now calls it. The expression itself does not change, so the numbers it builds stay in the same range and the Random import is still used. I also add two small helpers, type and visible. They shorten the new test, where the same setText cast and visibility comparison would otherwise repeat inside a loop. I leave the existing lines that already spell these out as they are, since rewriting them is not what this change is about.

The repeated try has a trap. ShadowToast.getTextOfLatestToast keeps returning the first toast's text, so on the second try the wait for 验证码错误，请重新输入 would pass at once, before the second commit had even been handled. The new test therefore calls ShadowToast.reset() before each try. After a reset the latest toast text is null, and the equals check stays false until a fresh toast arrives. Each wait label carries the attempt number, so a timeout says which try stalled.

A worked example makes the checks concrete. Suppose the server sends 0000 for the phone. The wrong code is then 1111, chosen by the same ternary the first test already uses. Today, committing 1111 gives only a toast assertion, and a server that had already stored a lead would still let the test pass. With the new lines, that same case fails at assertNull("a wrong code kept a lead", ...). Now suppose the server sends 4821. The wrong code is 0000. Under the new test, both tries must toast, keep ver_code_layout visible and leave leadFor at null. Typing 4821 must then make success_layout visible and leave a non-null lead.

Is the no-lead check racy? The toast comes from the client's handling of the server's answer to the code check. By the time the wait for the toast returns, that round trip is probably complete, so any lead the server was going to store for this request is probably already there. If storing happens later on the server side, the check could miss it, but it can never fail a correct app, because a correct app stores nothing on a wrong code.

I leave the first test's checks untouched. The title, series name, commit text, city name, cityid and seriesid assertions all stay, and the new assertions sit between the toast and the right-code step without changing the order of clicks. The phone and offline tests are not touched at all. Apart from the helper call, the only import change is assertNull next to the other static asserts.

The file's header comment lists what each test covers, so it has to name the new case. I also extend the sentence about the first test: it now checks that the wrong code kept no lead before it looks for the stored one. The comment that explained the phone range moves along with the expression, so nothing in the file describes code that is no longer there.

What the new case pins down is this. A wrong code, entered once or twice, toasts each time, keeps the code step on screen, hides the success layout and stores nothing for the phone. After those failures the real code is still accepted and exactly the expected outcome follows: success shows and a lead exists. The first test gains the same guarantee for its single wrong try, with the picked city in play.

@@ -2,15 +2,17 @@
  * Drives SalesInquiryActivity end to end against the local server. The first test waits for car
  * detail, picks a city through LocationProvinceCityActivity and submits a phone number. It then
  * answers the SMS code step with a wrong code and then the right one, and finally finds the stored
- * lead on the server. The other tests check that a bad phone number is rejected before anything is
- * sent, and that going offline shows the error layout, whose retry loads the form. Each test sets
- * form, either through openForm or directly.
+ * lead on the server, after checking that the wrong code kept none. The other tests check that a
+ * bad phone number is rejected before anything is sent, that repeated wrong codes keep the form on
+ * the code step without storing a lead, and that going offline shows the error layout, whose retry
+ * loads the form. Each test sets form, either through openForm or directly.
  */
 package com.calbedor.plugin.usergrowth.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         // Works for any TextView subclass, such as a Button or EditText; an id naming another kind
         // of view throws ClassCastException.
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    private boolean visible(int id) {
+        return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Returns the lead the server keeps for phone, or null if it keeps none. The loop keeps the
+    // last lead whose phone matches, so if several leads share this phone the latest one is
+    // returned.
+    private Map<String, String> leadFor(String phone) {
+        Map<String, String> lead = null;
+        for (Map<String, String> kept : server.leads()) {
+            lead = phone.equals(kept.get("phone")) ? kept : lead;
+        }
+        return lead;
+    }
+
+    // Builds an 11-digit number starting with 139 plus 8 random digits, from 10000000 to 99999998,
+    // so that leads from separate runs can be told apart when the server is searched.
+    private static String randomPhone() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
     private void openForm() throws Exception {
@@ -84,10 +111,7 @@
         // title.
         assertEquals("上海", text(R.id.city_name));
 
-        // Builds an 11-digit number starting with 139 plus 8 random digits, from 10000000 to
-        // 99999998, so that leads from separate runs can be told apart when the server is searched
-        // below.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String phone = randomPhone();
         ((TextView) form.findViewById(R.id.phone_number)).setText(phone);
         form.findViewById(R.id.commit_btn).performClick();
         // The first commit with a valid phone is expected to reveal the code field and make the
@@ -102,16 +126,17 @@
         form.findViewById(R.id.commit_btn).performClick();
         // The toast is polled for because checking the code happens asynchronously.
         TestHost.waitFor("wrong code toast", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the form on the code step and the server without a lead for
+        // this phone.
+        assertTrue(visible(R.id.ver_code_layout));
+        assertFalse(visible(R.id.success_layout));
+        assertNull("a wrong code kept a lead", leadFor(phone));
 
         ((TextView) form.findViewById(R.id.code_number)).setText(code);
         form.findViewById(R.id.commit_btn).performClick();
         TestHost.waitFor("success", () -> form.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
-        // The loop keeps the last lead whose phone matches, so if several leads share this phone
-        // the latest one is checked.
-        Map<String, String> lead = null;
-        for (Map<String, String> kept : server.leads()) {
-            lead = phone.equals(kept.get("phone")) ? kept : lead;
-        }
+        // If several leads share this phone, leadFor returns the latest one.
+        Map<String, String> lead = leadFor(phone);
         assertNotNull(lead);
         // The lead must carry the id of the city picked above and the series id of the car that
         // was loaded.
@@ -157,4 +182,35 @@
         TestHost.waitFor("retry", () -> form.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertTrue(text(R.id.car_series_name).length() > 0);
     }
+
+    @Test
+    public void wrongCodesKeepTheFormOnTheCodeStepAndStoreNoLead() throws Exception {
+        openForm();
+        String phone = randomPhone();
+        type(R.id.phone_number, phone);
+        form.findViewById(R.id.commit_btn).performClick();
+        TestHost.waitFor("code field", () -> visible(R.id.ver_code_layout));
+        TestHost.waitFor("code sent", () -> server.smsCodeFor(phone) != null);
+        String code = server.smsCodeFor(phone);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        // Two wrong tries in a row. The toast record is cleared before each one, because otherwise
+        // the toast from the first try would satisfy the wait for the second.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            type(R.id.code_number, wrong);
+            form.findViewById(R.id.commit_btn).performClick();
+            TestHost.waitFor("wrong code toast " + attempt,
+                    () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(visible(R.id.ver_code_layout));
+            assertFalse(visible(R.id.success_layout));
+            assertNull("wrong code " + attempt + " kept a lead", leadFor(phone));
+        }
+
+        // The right code is still accepted after the failed tries.
+        type(R.id.code_number, code);
+        form.findViewById(R.id.commit_btn).performClick();
+        TestHost.waitFor("success", () -> visible(R.id.success_layout));
+        assertNotNull(leadFor(phone));
+    }
 }
